The one-field edit screen spells out the same logic several times over. The locked and unlocked states are two mirrored branches that set the same four view properties to opposite values. The 10-character limit is written once in the length check and again inside the toast text, so the two can drift apart. The back and save handlers nest their main path inside an if/else. I want this tidied so each rule is stated once. Behaviour, texts, result codes and extras must stay exactly as they are today.

Today `initView` reads the launch extras, fills the views, and then branches on whether an error text was passed. Each branch makes the same four calls: the visibility of `desc_text`, the visibility of `errText`, and the enabled flag of `eidt_updata` and `btnSave`. The branches differ only in which side of each pair they pick. That is a single boolean expressed twice. Anyone changing what "locked" means, for example hiding one more view, has to touch both branches and keep them mirrored by hand.

I plan to move those four calls into one private method that takes a `locked` flag and derives every property from it. The description becomes the visible label, and editing and saving are enabled, exactly when the flag is false. `initView` then calls it with `err != null`, which is the same condition the branch tests now. The four calls happen in the same order as before, so nothing about the resulting view state changes. Take a launch with err set to any non-null string. Before and after, the description is GONE, the error text is VISIBLE, and both the field and the save button are disabled. With err null, the opposite values apply in both versions.

The second duplication is the length limit. `savae` compares `s.length() > 10`, and the toast text "最多输入10个字符" repeats the 10 literally. I'll give the limit a name as a class constant and build the message from it as "最多输入" + MAX_LENGTH + "个字符". With the constant at 10, the concatenation gives exactly the same string the user sees today, so the text does not change. The fallback result code 66 in `getIntExtra("requestCode", 66)` is the other bare number with a meaning. I'll name it too, and adjust the comment beside it so it still says what the fallback is and how `savae` uses it.

I also considered moving the extra keys ("requestCode", "title", "des", "getname", "err", "value") into constants. The launching screen builds its intent with those literal keys. Renaming or centralising them here would not remove any duplication inside this class, because each key is read once. So I'll leave them alone.

For the handlers, `back` stores `isDirty()` in a local only to test it on the next line, and then splits into two branches. I'll flip it into an early exit: when the text is not dirty, finish and return. Otherwise build the confirm dialog with the same message and the same `() -> finish()` callback. Dismissing the dialog still leaves the screen open, because `finish` still runs only from the callback. `savae` gets the same shape. When the text is too long, show the toast and return. Otherwise fall through to `putExtra`, `setResult` and `finish`. The early return keeps the success path unindented and makes the rejection path obvious.

I weighed replacing the lambda with a method reference. `() -> finish()` works for any zero-argument callback type, and a method reference would need the callback's interface checked. The gain is cosmetic, so the lambda stays.

On edge cases, the length check still counts UTF-16 chars with a strict greater-than. A 10-character input passes and an 11-character input is rejected, exactly as before. An input such as "abcdefghijk" (11 chars) shows "最多输入10个字符" and keeps the screen open under both versions. "abcdefghij" (10 chars) is returned under the caller's key with the caller's result code. `isDirty` is untouched, so restoring the original text still counts as clean. `value.length()` still runs on the raw extra, so a launch without "value" behaves as it does now. Fixing that is not part of this tidy-up.

Callers need nothing new. `back()` and `savae()` keep their names, signatures and annotations, so the generated binding class still calls them unchanged. The new helper and the constants are private to this class. The result intent is still the reused launch intent with the edited text added under `getName`, so the launching screen receives the same data.

The comments need small updates to stay true. The one in `savae` mentions 10 characters; I'll phrase it in terms of the constant while still giving 10 and 11 as the pass and fail cases. The comment about the error locking the field stays above the helper call, where it still applies. The comment about `finish()` running only from the dialog callback stays next to the dialog line.

A test should cover the view state for err null and err non-null, since that is the logic being reshaped. It should cover the 10 and 11 character boundary and the exact toast string, and check the fallback result code when "requestCode" is absent: a save should still call `setResult` with 66. It should also check that `back` on a clean field finishes immediately, while on a dirty field it only shows the dialog.

@@ -22,6 +22,9 @@
 import com.belbenia.rrmmp.main.R2;
 
 public class InputActivity extends WDActivity {
+
+    private static final int MAX_LENGTH = 10;
+    private static final int DEFAULT_RESULT_CODE = 66;
 
     @BindView(R2.id.desc_text)
     TextView desc_text;
@@ -54,9 +57,9 @@
     @Override
     protected void initView() {
         intent = getIntent();
-        // Falls back to 66 when the caller sends no "requestCode"; savae() later uses this as the
-        // result code, not as a request code.
-        resultcode = intent.getIntExtra("requestCode", 66);
+        // Falls back to DEFAULT_RESULT_CODE (66) when the caller sends no "requestCode"; savae()
+        // later uses this as the result code, not as a request code.
+        resultcode = intent.getIntExtra("requestCode", DEFAULT_RESULT_CODE);
         titlename = intent.getStringExtra("title");
         String desc = intent.getStringExtra("des");
         // getName is the extra key under which savae() puts the edited text into the result.
@@ -72,17 +75,7 @@
         // placed after the last character.
         eidt_updata.setSelection(value.length());
         // An error message locks the field: show it instead of the description and disable editing
-        if (err != null){
-            desc_text.setVisibility(View.GONE);
-            errText.setVisibility(View.VISIBLE);
-            eidt_updata.setEnabled(false);
-            btnSave.setEnabled(false);
-        } else {
-            desc_text.setVisibility(View.VISIBLE);
-            errText.setVisibility(View.GONE);
-            eidt_updata.setEnabled(true);
-            btnSave.setEnabled(true);
-        }
+        setLocked(err != null);
     }
 
 
@@ -97,30 +90,40 @@
 
     @OnClick(R2.id.back)
     public void back() {
-        boolean dirty = isDirty();
-        if (dirty) {
-            CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(this);
-            // finish() runs only from the dialog's confirm callback; dismissing the dialog keeps
-            // the screen and its edits.
-            commonConfirmDialog.message("退出后不保存当前编辑资料\n是否继续退出").callback(() -> finish()).show();
-        } else {
+        if (!isDirty()) {
             finish();
+            return;
         }
+        CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(this);
+        // finish() runs only from the dialog's confirm callback; dismissing the dialog keeps
+        // the screen and its edits.
+        commonConfirmDialog.message("退出后不保存当前编辑资料\n是否继续退出").callback(() -> finish()).show();
     }
 
     @OnClick(R2.id.save)
     public void savae() {
         String s = eidt_updata.getText().toString();
-        // Counts UTF-16 chars, so 10 characters pass and 11 show the toast and keep the screen
-        // open.
-        if (s.length() > 10) {
-            UIUtils.showToastSafe("最多输入10个字符");
-        } else {
-            // The launch intent is reused as the result data, so the caller gets its original
-            // extras back plus the edited text.
-            intent.putExtra(getName, s);
-            setResult(resultcode, intent);
-            finish();
+        // Counts UTF-16 chars, so MAX_LENGTH (10) characters pass and 11 show the toast and keep
+        // the screen open.
+        if (s.length() > MAX_LENGTH) {
+            UIUtils.showToastSafe("最多输入" + MAX_LENGTH + "个字符");
+            return;
         }
+        // The launch intent is reused as the result data, so the caller gets its original
+        // extras back plus the edited text.
+        intent.putExtra(getName, s);
+        setResult(resultcode, intent);
+        finish();
+    }
+
+    /**
+     * A locked screen shows the error text instead of the description and disables both the
+     * field and the save button; an unlocked screen does the opposite.
+     */
+    private void setLocked(boolean locked) {
+        desc_text.setVisibility(locked ? View.GONE : View.VISIBLE);
+        errText.setVisibility(locked ? View.VISIBLE : View.GONE);
+        eidt_updata.setEnabled(!locked);
+        btnSave.setEnabled(!locked);
     }
 }
